Converting an audio detail into a library entry gives no diagnostics. The conversion always marks the entry as audio. It then picks the numeric issue type from the entry's own type checks, and when none of them match it quietly falls back to 1. So an audio item can land in the library as a book or a magazine with no trace of which check decided it. Missing ids and titles also pass through silently, and so do revision overrides. Each such case should be reported with enough identifying detail to trace it back. Conversion results must stay exactly as they are.

The conversion in `getUserLibraryIssueInfo` copies the detail's fields into a fresh `UserLibraryInfo` and fixes the item type string to "Audio". It then walks a chain of checks on that info: book, magazine, newspaper, audio, Disney, Skilllane. The first one that passes sets `magazineIssueType`, and the final else assigns 1. The number goes into `setMagazineIssueType` and nothing else records how it was reached. An audio detail that ends up as 1 might have passed the book check first, or it might have failed every check and fallen through. The stored value cannot tell those two apart, and they need very different fixes.

The same gap applies to the input side. If `audioId` is null or empty, the entry gets no issue code. If `title` is missing, the magazine name and the reader display title are both null. The conversion accepts both without complaint, and the entry probably fails later somewhere far from its cause. `setContentRevision` can also replace the parsed revision before conversion. When the library later shows an unexpected revision, nothing says whether it came from the server or from a caller.

I want diagnostics only. Every value stored into the returned info must stay the same, in the same order. I use `java.util.logging`, because it is in the standard library and the file pulls in no logging library today. The logger goes on `AudioDetailInfo` as a static final field. That matters because the class is `Serializable` and is filled by Gson. Java serialization skips static fields, and Gson excludes static fields by default, so the stored and parsed shapes of the detail do not change. The Serializable comment says every field is a String, a List of String or a primitive. With a static logger that wording is no longer exact, so I narrow it to instance fields and note why the logger does not matter.

One alternative is to return or store the matched check somewhere on the info. That would change what callers get and possibly what is saved, and the task rules that out. Another is to log each branch inline. That would spread seven near-identical log calls through the chain and make the ordering comment harder to read. Instead, each branch only records a short name for the check that decided: "book", "magazine", "newspaper", "audio", "disney", "skilllane". The fallback branch records null, so the variable is definitely assigned on every path. One private method then turns the result into a message.

That method has three outcomes. A null matched check means the fallback, and it logs a warning that includes the fallback number. If a check did match but the number is not the audio type, it logs a warning. That is a real mismatch, because this conversion always marks the entry as audio, so any other number means the info's own checks disagree with it. Otherwise the expected outcome is logged at FINE, so normal conversions cost nothing unless someone raises the level. The audio value 3 gets a named constant for the comparison and the message text. I leave the literal 3 in the chain alone, so the chain reads exactly as before.

The mismatch warning should also say whether the audio check would have passed. That separates the "book tested first" case, which the existing comment already describes, from a genuine failure of the audio check. That means calling `info.isAudioType()` once more, only on the warning path. The chain already calls it in the same way. These checks probably read only the info's state and have no side effects, but that still has to be checked. To be safe, I report the type before `setMagazineIssueType` runs. The extra check then sees exactly the state the chain saw, even if the type checks consult the issue type.

For identification, a small private helper builds a one-line summary of the fields the conversion relies on: `audioId`, `title`, `contentRevision`, `publisherId` and `format`. Every message uses it, so log lines for the same item can be matched up. The helper reads fields directly, so it has no getter side effects. It is private and is not a `toString`, so nothing that prints the object changes.

At the start of the conversion I add two warnings: one for a missing or empty `audioId`, one for a missing or empty `title`. Each names the consequence, either no issue code, or no magazine name and no reader title. These only log. The null still flows into the setters exactly as today, so nothing that relies on the current values breaks. A FINE message also records the summary, the `contentType` argument and the int `permissionLevel` the caller passed. It is wrapped in `isLoggable` so the string concatenation is skipped when FINE is off.

In `setContentRevision`, a FINE message fires only when the new value differs from the current one. It shows the audio id and both numbers, for example "content revision replaced: 4 -> 7". Setting the same value again logs nothing, so repeated assignments do not flood the log. The assignment itself is unchanged. The javadoc gains a sentence about the logging, and the header comment at the top of the file gains one about what the conversion reports. The ordering comment above the chain also says what gets logged, so no comment describes a silent conversion any more.

Here is a detail with audioId "A1", title "Night Tales" and contentRevision 2, where only the audio check passes. Today the result is issue type 3 and no output. With the change, the result is still 3, and at FINE the log says the detail resolved to issue type 3 by the audio check, followed by the summary. Now take the same detail where the book check passes first. Today it silently gets 1. With the change it still gets 1, and a warning says it resolved to issue type 1 by the book check instead of 3, with "audio check passes: true" and the summary.

The third case is a detail with a null audioId whose info matches none of the checks. Today the entry gets a null issue code and type 1 with nothing logged. With the change, the values are identical. There is one warning that the conversion has no audioId, and a second warning that no library type check matched, with a fallback to issue type 1. The summary shows "audioId=null", so the two lines can be tied together.

The edge cases follow from this design. An empty string for the id or title counts as missing for the warning, even though it is passed on as-is. A magazine match produces 0, which is not 3, so it warns. That is intended, because an audio item classified as a magazine is just as wrong. A detail with a revision of 0, which is what Gson leaves when the key is absent, is logged as 0 and is not specially flagged, since 0 is a legitimate revision.

A test should attach a handler to the logger for `AudioDetailInfo` and pin down a few things. First, the returned info carries the same values as before for each branch. Second, the fallback produces exactly one warning naming issue type 1. Third, a book-first match warns and reports whether the audio check passes. Fourth, an audio match produces no warning. Finally, it should show that `setContentRevision` logs only on a real change and that a missing audioId or title warns without altering the stored values. Serializing and deserializing a detail should also still round-trip, which confirms the static logger stays out of the stored form.

@@ -4,7 +4,8 @@
  * AudioDetailRequest fetches this type. getUserLibraryIssueInfo copies title, id, cover, author,
  * narrator and publisher into a new UserLibraryInfo, sets fixed audio-specific flags, then picks a
  * numeric issue type from that info's own type checks. Apart from setContentRevision, no field
- * changes after parsing.
+ * changes after parsing. The conversion reports missing ids or titles and the check that decided
+ * the issue type through java.util.logging, warning when the result is not the audio type.
  */
 package melnevex.libv3.servicev4.shop.detail.audio.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnevex.lib.content.ContentFormat2;
 import melnevex.lib.data.type.ContentType;
@@ -21,10 +24,19 @@
 public class AudioDetailJson extends ApiResponse<AudioDetailJson.AudioDetailInfo> {
 
     /**
-     * Serializable, so a parsed detail can be stored or passed on as a whole; every field is a
-     * String, a List of String or a primitive.
+     * Serializable, so a parsed detail can be stored or passed on as a whole; every instance field
+     * is a String, a List of String or a primitive. The logger and the expected issue type are
+     * static, so neither Java serialization nor Gson touches them.
      */
     public static class AudioDetailInfo implements Serializable {
+
+        private static final Logger LOGGER = Logger.getLogger(AudioDetailInfo.class.getName());
+
+        /**
+         * Issue type that getUserLibraryIssueInfo expects for an audio detail; any other result is
+         * reported as a warning because the entry is always marked as audio.
+         */
+        private static final int EXPECTED_AUDIO_ISSUE_TYPE = 3;
 
         /**
          * The four store product ids (App Store, one-price App Store, Google Play, PaysBuy) are
@@ -320,6 +332,19 @@
          * caller's arguments.
          */
         public UserLibraryInfo getUserLibraryIssueInfo(ContentType contentType,int permissionLevel) {
+            // Missing ids and titles are only reported; the values below are copied as they are.
+            if (getAudioId() == null || getAudioId().isEmpty()) {
+                LOGGER.warning("Converting audio detail without audioId; the library entry gets no issue code ("
+                        + describeForLog() + ")");
+            }
+            if (getTitle() == null || getTitle().isEmpty()) {
+                LOGGER.warning("Converting audio detail without title; the library entry gets no magazine name"
+                        + " or reader title (" + describeForLog() + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converting audio detail to library info: " + describeForLog()
+                        + ", contentType=" + contentType + ", permissionLevel=" + permissionLevel);
+            }
             UserLibraryInfo info = new UserLibraryInfo();
             // The contentRevision value here, including any value set through setContentRevision,
             // becomes the library entry's revision.
@@ -359,23 +384,34 @@
             // newspaper 2, audio 3, Disney 5, Skilllane 8, otherwise 1. The checks run on info
             // after all setters above, so any state they read already holds the copied values; an
             // info that passes both the book and the audio check gets 1 because book is tested
-            // first.
+            // first. The deciding check is logged before the type is stored: a fallback or any
+            // result other than audio is a warning, the audio result is logged at FINE.
             int magazineIssueType = 0;
+            String matchedCheck;
             if (info.isBookType()) {
                 magazineIssueType = 1;
+                matchedCheck = "book";
             } else if (info.isMagazineType()) {
                 // magazines keep type 0
+                matchedCheck = "magazine";
             } else if (info.isNewsPaperType()) {
                 magazineIssueType = 2;
+                matchedCheck = "newspaper";
             } else if (info.isAudioType()) {
                 magazineIssueType = 3;
+                matchedCheck = "audio";
             } else if (info.isDisney()) {
                 magazineIssueType = 5;
+                matchedCheck = "disney";
             } else if (info.isSkilllane()) {
                 magazineIssueType = 8;
+                matchedCheck = "skilllane";
             } else {
                 magazineIssueType = 1;
-            }
+                matchedCheck = null;
+            }
+
+            logIssueType(info, magazineIssueType, matchedCheck);
 
             // Stores the chosen number, e.g. 3 when only the audio check passes, 1 when none does.
             info.setMagazineIssueType(magazineIssueType);
@@ -397,10 +433,45 @@
 
         /**
          * Lets a caller replace the parsed revision before calling getUserLibraryIssueInfo, which
-         * reads it through getContentRevision.
+         * reads it through getContentRevision. A replacement that differs from the current value
+         * is logged at FINE with both numbers, so a library entry's revision can be traced back.
          */
         public void setContentRevision(int contentRevision) {
+            if (contentRevision != this.contentRevision && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Audio " + audioId + " content revision replaced: " + this.contentRevision
+                        + " -> " + contentRevision);
+            }
             this.contentRevision = contentRevision;
+        }
+
+        /**
+         * Short summary of the fields that getUserLibraryIssueInfo relies on, for log messages only.
+         */
+        private String describeForLog() {
+            return "audioId=" + audioId
+                    + ", title=" + title
+                    + ", contentRevision=" + contentRevision
+                    + ", publisherId=" + publisherId
+                    + ", format=" + format;
+        }
+
+        /**
+         * Reports which type check decided the issue type. A null check means none matched and the
+         * fallback was used; a result other than the audio type is a warning and says whether the
+         * audio check would also have passed.
+         */
+        private void logIssueType(UserLibraryInfo info, int magazineIssueType, String matchedCheck) {
+            if (matchedCheck == null) {
+                LOGGER.warning("No library type check matched audio detail; falling back to issue type "
+                        + magazineIssueType + " (" + describeForLog() + ")");
+            } else if (magazineIssueType != EXPECTED_AUDIO_ISSUE_TYPE) {
+                LOGGER.warning("Audio detail resolved to issue type " + magazineIssueType + " by the "
+                        + matchedCheck + " check instead of " + EXPECTED_AUDIO_ISSUE_TYPE
+                        + " (audio check passes: " + info.isAudioType() + ", " + describeForLog() + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Audio detail resolved to issue type " + magazineIssueType + " by the "
+                        + matchedCheck + " check (" + describeForLog() + ")");
+            }
         }
     }
 }
